The drawer's sort and filter flags can disagree with the list on screen. They are static and outlive the screen, so a freshly opened targets screen can still report a sort or filter it never applied. They also change before the targets are loaded. If that load fails after a sort pick, the failed sort stays recorded and silently joins the next employee filter. The flags and remembered choices should always describe the list last shown: a new menu starts with both off, and a failed pick leaves the previous state standing. Combining a sort with a filter, and clearing both, must work as today.

Two kinds of state describe what the drawer has done to the target list. One is the query object, an instance field that starts null and collects settings as the user picks them. The other is the pair sortMode and filterMode, which are public and static so that other code can read them. Nothing ties the two together, and they can drift apart in two ways.

The first is lifetime. The constructor builds its store, its results list and its target activity, but it never touches the flags. When the screen is built a second time in the same process, the new adapter has a null query while the flags still hold whatever the last one left. A reader of sortMode then sees 1 although no sort has been chosen through this adapter.

A concrete case: the user sorts descending, the screen is recreated, and then employee 7 is picked as a filter. Under the present lines the handler finds query null, makes a fresh ContactCard, and sets the filter type and the value "7". It sets filterMode to 1 and leaves sortMode alone, so the flags read 1 and 1 while the card sent to loadTargets carries only a filter. With the flags cleared at construction they read 0 and 1, which is what the query says.

The second is ordering. In the sort dialog both branches write the sort type, the flag and the sort order first, and only then call loadTargets. That sits inside a try whose catch prints the stack trace and carries on. If the load throws, the old list probably stays on screen, yet sortMode is 1 and the shared card holds a sort that never took effect.

That leftover matters later. Suppose employee 7 is the active filter, the user taps descending, and the load fails. Today the card now has sort order "1" alongside "7". If the user dismisses the dialog and picks employee 9, the card goes out with "9" and the stale "1", so the list arrives sorted although the sort never seemed to work. What I want is for that pick to carry "9" alone, with sortMode back at 0.

The root of the second problem is that the card is mutated in place. Once a setter has run, the previous value is gone unless I read it back first, and these lines only ever use setters on ContactCard. I would rather not rest the fix on getters or a copy facility I have not confirmed. Instead the adapter can remember the two choices itself, the sort order and the employee id as strings with null for off, and build a new card for each pick. The old choices then stay intact until the new list has been shown.

That puts all three entry points through one private method taking the proposed sort order and employee id. Row 0 passes null for both, the employee dialog passes the remembered sort order with the new id, and the sort dialog passes "0" or "1" with the remembered id. The alternative of putting save and restore code in each handler would repeat the same logic in three places, and the two sort branches already show how that goes: they differ only in one digit.

I considered setting the flags only after a successful load, which would be simpler. But they are public, the present code sets them before calling loadTargets, and the store or the display code may well read them while it works. So I keep that order: set the new flags, load, show, and put the old values back if anything threw. A finally block with a success marker does this without catching the exception, so failures keep travelling where they travel now. In the sort dialog that is the existing catch; in the other two handlers the exception still leaves the click handler.

I also thought about making the selection static so that it survives recreation along with the flags. That would keep the two in agreement as well, but it would mean a rebuilt screen adding an old sort to the user's next filter, when the list it opens with probably does not show that sort. Starting clean matches the null query the adapter already starts with. Whether any other code relies on the flags surviving a rebuild still has to be checked, since that is the one thing such code would notice.

Writing both flags on every pick has a further benefit when two adapters are alive at once. If an older screen is returned to after a newer one has zeroed the flags, its next pick publishes both flags from its own remembered choices. At present a filter pick sets only filterMode, so a sort still sitting in that older query would go out with sortMode at 0. Between returning and picking, the flags still describe the newer screen; that is a limit of static flags, and changing their shape would touch whatever reads them.

Clearing needs some care. Row 0 currently passes null to loadTargets while leaving an empty card in query, and I keep both facts: when neither choice is set, the store receives null and not an empty card. Passing the empty card might well give the same rows, but there is no reason to depend on it. Clearing also becomes safe under failure, because the remembered choices are dropped only once the full list has been shown.

The employee handler has a small version of the same hazard, since it sets the filter type and filterMode before it looks up the chosen employee. Taking the id first means that a failing lookup changes nothing at all. The id stays the text form of getId, and the type strings "Employee sort" and "Employee filter" stay exactly as they are, since the store probably matches on them.

Several comments stop being true with this. The opening description speaks of one shared card that settings build up in, the query field says later picks change its fields, and the sort dialog's description mentions the shared query. Each has to describe the remembered choices instead, and the comment on the flags should state the promise that they match the list last shown.

A test should pin the two failures and the combinations. With both flags set to 1, constructing the adapter must leave both at 0. With a store that throws on a sort pick, the flags must return to their earlier values and a following filter pick must send a card with no sort order. In the ordinary path, descending followed by employee 7 must send "1" and "7" with both flags at 1, the reverse order must send the same pair, and row 0 must then send null with both flags at 0.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer menu for the targets screen, one row per label and icon, and turns
  * each row tap into a query on the target store. Row 0 clears all sorting and filtering, row 1
  * opens an ascending/descending sort dialog, and row 2 opens a list of active employees to filter
- * by. Sort and filter settings build up in one shared ContactCard, so a filter and a sort can
- * apply together until row 0 resets them. Every query result goes to showTargets together with the
+ * by. The chosen sort and filter are remembered side by side and each pick builds a new ContactCard
+ * from them, so a filter and a sort can apply together until row 0 resets them. A pick that fails
+ * to load leaves them as they were. Every query result goes to showTargets together with the
  * activity, and the drawer then closes.
  */
 package app.adapter;
@@ -49,14 +50,20 @@
     ColumnNames helper;
     String sortColumn;
     /**
-     * The current query; it starts null, is created on the first sort or filter pick, and later
-     * picks change its fields rather than replace it.
+     * The query behind the list last shown from this menu; it starts null and is replaced by a new
+     * card each time a pick succeeds.
      */
     ContactCard query;
+    /**
+     * The sort order and employee id behind the list last shown; null means no sort or no filter.
+     */
+    private String activeSortOrder;
+    private String activeEmployeeId;
     EditText searchField;
     /**
      * Static, so the sort and filter flags are shared by every instance and readable elsewhere; 0
-     * means off and 1 means on.
+     * means off and 1 means on. A new adapter turns both off, and each pick sets both to match the
+     * list it shows.
      */
     public static int sortMode;
     public static int filterMode;
@@ -76,6 +83,9 @@
         this.repository = new TargetStore(activity);
         this.results = new ArrayList<>();
         this.targetActivity = new TargetsActivity();
+        // A new adapter has no sort or filter yet, so flags left on by an earlier screen are reset.
+        sortMode = 0;
+        filterMode = 0;
     }
 
     @Override
@@ -122,12 +132,7 @@
 
                 // clear filter
                 if (position == 0) {
-                    query = new ContactCard();
-                    sortMode = 0;
-                    filterMode = 0;
-
-                    results = repository.loadTargets(null);
-                    targetActivity.showTargets(results, activity);
+                    applySelection(null, null);
                     drawer.closeDrawer(AppConstants.toastGravity);
 
                 } else if (position == 1) { // sort by employee
@@ -164,19 +169,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // Keeps any sort already set on the query, so the employee
-                                    // filter is added on top of it.
-                                    if (query == null)
-                                        query = new ContactCard();
-
-                                    query.setFilterType("Employee filter");
-                                    filterMode = 1;
                                     // The filter value is the employee id as text, not the name
                                     // shown in the list.
-                                    query.setQueryValue(String.valueOf(salesmen.get(which).getId()));
-
-                                    results = repository.loadTargets(query);
-                                    targetActivity.showTargets(results, activity);
+                                    String employeeId = String.valueOf(salesmen.get(which).getId());
+                                    // Keeps any sort already chosen, so the employee filter is
+                                    // added on top of it.
+                                    applySelection(activeSortOrder, employeeId);
 
                                     drawer.closeDrawer(AppConstants.toastGravity);
                                 }
@@ -194,8 +192,47 @@
     }
 
     /**
-     * Shows a single-choice ascending/descending dialog; either choice sets the sort type and flag
-     * on the shared query, reloads targets and closes both the dialog and the drawer.
+     * Loads and shows the targets for the given sort order and employee id, where null means no
+     * sort or no filter. The choices are remembered only once the new list is shown; on a failure
+     * the flags go back to their old values and the exception goes on to the caller.
+     */
+    private void applySelection(String newSortOrder, String newEmployeeId) {
+        ContactCard card = new ContactCard();
+        if (newSortOrder != null) {
+            card.setSortType("Employee sort");
+            card.setSortOrder(newSortOrder);
+        }
+        if (newEmployeeId != null) {
+            card.setFilterType("Employee filter");
+            card.setQueryValue(newEmployeeId);
+        }
+        boolean cleared = newSortOrder == null && newEmployeeId == null;
+
+        int oldSortMode = sortMode;
+        int oldFilterMode = filterMode;
+        boolean shown = false;
+        // The flags are set before loading, so code that reads them on the way sees the new values.
+        sortMode = newSortOrder != null ? 1 : 0;
+        filterMode = newEmployeeId != null ? 1 : 0;
+        try {
+            ArrayList<Item> loaded = repository.loadTargets(cleared ? null : card);
+            targetActivity.showTargets(loaded, activity);
+            results = loaded;
+            query = card;
+            activeSortOrder = newSortOrder;
+            activeEmployeeId = newEmployeeId;
+            shown = true;
+        } finally {
+            if (!shown) {
+                sortMode = oldSortMode;
+                filterMode = oldFilterMode;
+            }
+        }
+    }
+
+    /**
+     * Shows a single-choice ascending/descending dialog; either choice applies that sort on top of
+     * any employee filter, reloads targets and closes both the dialog and the drawer.
      */
     private void showSortDialog(int position, String sortColumn) {
         this.sortColumn = sortColumn;
@@ -211,31 +248,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
 
-                            // Ascending stores sort order "0" and descending "1"; the two branches
-                            // differ only in that value.
-                            switch (which) {
-                                case 0:
-                                    if (query == null)
-                                        query = new ContactCard();
-
-                                    query.setSortType("Employee sort");
-                                    sortMode = 1;
-                                    query.setSortOrder("0");
-                                    results = repository.loadTargets(query);
-                                    targetActivity.showTargets(results, activity);
-                                    break;
-                                case 1:
-                                    if (query == null)
-                                        query = new ContactCard();
-
-                                    query.setSortType("Employee sort");
-                                    sortMode = 1;
-                                    query.setSortOrder("1");
-                                    results = repository.loadTargets(query);
-                                    targetActivity.showTargets(results, activity);
-                                    break;
-
-                            }
+                            // Ascending stores sort order "0" and descending "1"; an employee
+                            // filter already chosen is kept.
+                            applySelection(which == 0 ? "0" : "1", activeEmployeeId);
                             dialog.dismiss();
                             drawer.closeDrawer(AppConstants.toastGravity);
                         } catch (Exception exception) {
